A user who has narrowed the cart goods list by category, attribute, goods type or filter values has no single way back to the unfiltered list. The only operation that empties all four selections at once is a keyword search, which also rebuilds the sort bar. Please add a public `clearFilters()` to the presenter that drops those selections, keeps the keyword and chosen sort, reloads from the first page and redraws the filter bar unselected. It should return whether a reload was started, and change nothing when no filter is set or goods are still loading.

The four filter selections are plain string fields, and the only place I find that empties all of them together is `searchKeyword`. That method stores a keyword and sets `keywordChanged` before it clears anything, so clearing is a side effect of searching. A screen that wants a "clear" control would have to search again for the same keyword, or pass empty selections through the ordinary filter entry point and hope the bar follows. Neither says what the user means, which is to keep the search and the ordering and drop the narrowing.

Repeating the search is the tempting shortcut, but `keywordChanged` makes the next first page rebuild both bars, as the comment in `searchKeyword` says. Take a list with keyword "mug", attribute id "12" and sort index 3. Calling `searchKeyword("mug")` today empties the attribute, but the rebuilt sort bar probably falls back to the server's default order, so the user's sort choice is lost. With `clearFilters()` the attribute becomes "", the keyword stays "mug", the index is still 3 when the request goes out, and the sort bar is left alone.

Setting `filterChanged` gives the right treatment of the sort bar, because it sends the response into the branch where the bars stay as built. On its own that is not enough. The filter bar would go on showing attribute "12" as chosen above an unfiltered list. I therefore need a second marker, `filtersCleared`, which lets that branch call `showFilters` with the fresh `aggs` and refresh `categories`, the same two steps the rebuild branch takes. The view still gets its categories and cached coupon afterwards, in the present order. Plain sort and filter changes never set the marker, so for them this branch makes the same calls as before.

The marker's lifetime needs care. It is reset beside `filterChanged`, once a page has been applied, so a reload that fails leaves it set for the next first page. Suppose the clear fails and the user then picks attribute "7" instead. Trusting the marker alone would redraw the bar and wipe the visible "7". That is why the branch also checks `hasFilterSelection()`: with "7" stored the bar is kept, and the marker is dropped when that page succeeds. If the response carries no `aggs`, there is nothing to draw from and the bar stays as it is.

Calls during a load need a decision too. The class comment says that a request made while the goods task is unfinished is dropped, yet the selection fields are already updated. For a clear that would be misleading: the older, still filtered response would arrive, use up the marker and redraw the bar as unselected over filtered goods. I prefer to refuse the call before touching any field and return false, so the screen can tell that nothing happened. The class comment has to mention this exception, and the comment on `filterChanged` must stop claiming that the bars are never redrawn.

With no selection stored, the method also returns false and sends nothing. `TextUtils.isEmpty` covers both fields that were never set and fields already emptied by a search. One thing still to be checked is what the range formatting of category indexes yields when no category is picked; if it is not empty, a clear would simply cause one extra reload, which is harmless.

The clearing itself moves into a helper shared with `searchKeyword`, so a fifth filter field added later cannot be cleared in one path and forgotten in the other. `searchKeyword` assigns the same values before the same load call. `ActivitySkiphopActivity` constructs the presenter with a view and an id, and that constructor is untouched. The method is on the class only, so a caller holding the contract type would need it declared there later.

A test should pin down that a clear with attribute "12" and sort index 3 requests page 1 with an empty attribute, the same keyword and sort "3", then calls `showFilters` but not `showSortOptions`. It should also cover false with no request when nothing is selected, false with the fields intact while a task is running, and a failed clear followed by a new attribute, where the bar must not be redrawn. The sort expectation assumes no keyword rebuild is pending, since `keywordChanged` still takes precedence.

@@ -5,7 +5,7 @@
  * pageNumber. One reusable callback reads the response, rebuilds or keeps the sort and filter
  * bars, shows or appends goods, and advances pageNumber. While the previous goods task is
  * unfinished, a new request is dropped, but the selection fields are already updated, so they
- * apply to the next request.
+ * apply to the next request. clearFilters is the exception: it changes nothing in that case.
  */
 package com.pelvolin.ui.shoppingcart.gui;
 
@@ -67,9 +67,15 @@
     private List<CateBean> categories;
     /**
      * Marks that the next response follows a sort or filter change. It chooses the statistics
-     * label, stops the bars from being rebuilt, and is cleared after a successful page.
+     * label, stops the bars from being rebuilt (filtersCleared still redraws the filter bar), and
+     * is cleared after a successful page.
      */
     private boolean filterChanged;
+    /**
+     * Set by clearFilters so the next first page redraws the filter bar without selections while
+     * the sort bar is kept. It is cleared together with filterChanged.
+     */
+    private boolean filtersCleared;
 
     public CartFilterPresenter(CartFilterContract.FilterView view, String cartSource) {
         this.view = view;
@@ -187,8 +193,14 @@
                                                 view.showFilters(filterData.aggs.cat_threeid, filterData.aggs.attribute_list, filterData.aggs.goods_type);
                                             }
                                         } else {
-                                            // The bars stay as built; only the categories and the
-                                            // cached coupon are shown again.
+                                            // The bars stay as built and the categories and the
+                                            // cached coupon are shown again. Only after
+                                            // clearFilters is the filter bar redrawn, unless a new
+                                            // filter has been chosen since.
+                                            if (filtersCleared && !hasFilterSelection() && filterData.aggs != null) {
+                                                categories = filterData.aggs.tcat;
+                                                view.showFilters(filterData.aggs.cat_threeid, filterData.aggs.attribute_list, filterData.aggs.goods_type);
+                                            }
                                             if (filterData.sortList != null)
                                                 view.showCategories();
                                             if (couponInfo != null)
@@ -227,6 +239,7 @@
                                         view.setLoadMoreEnabled(true);
                                     }
                                     filterChanged = false;
+                                    filtersCleared = false;
                                     // Also reached when a first page came back with no goods, so
                                     // pageNumber still moves on to 2 in that case.
                                     pageNumber++;
@@ -356,11 +369,35 @@
         // keywordChanged instead of filterChanged, so the bars are rebuilt for the new results.
         this.keyword = keyword;
         keywordChanged = true;
+        resetFilterFields();
+        loadGoodsPage(false, true, true);
+    }
+
+    /**
+     * Drops every filter selection but keeps the keyword and the sort, then reloads from page 1.
+     * Returns false, changing nothing, when no filter is set or a goods request is unfinished.
+     */
+    public boolean clearFilters() {
+        if (!hasFilterSelection() || (goodsTask != null && !goodsTask.isFinish())) {
+            return false;
+        }
+        resetFilterFields();
+        filterChanged = true;
+        filtersCleared = true;
+        loadGoodsPage(false, true, true);
+        return true;
+    }
+
+    private boolean hasFilterSelection() {
+        return !TextUtils.isEmpty(selectedCategoryIds) || !TextUtils.isEmpty(selectedAttributeId)
+                || !TextUtils.isEmpty(selectedGoodsType) || !TextUtils.isEmpty(selectedFilterValues);
+    }
+
+    private void resetFilterFields() {
         selectedCategoryIds = "";
         selectedAttributeId = "";
         selectedGoodsType = "";
         selectedFilterValues = "";
-        loadGoodsPage(false, true, true);
     }
 
     @Override
